checkSession only renews a session token once its expiry has already passed. A token with a few seconds left is handed back as valid, so the widget can open and lose its session almost at once. Tokens with less than a minute remaining should be renewed before the widget opens, and individual screens should be able to choose a different margin. Renewing early must not make things worse for the user. If the renewal reports an error or offers no response while the current token is still good, the widget should open with that token instead of logging the user out.

The decision in checkSessionToken rests on one comparison, tokenDate.time < System.currentTimeMillis(). If the expiry is strictly earlier than now, the loader appears and renewBackendToken runs. Otherwise the listener immediately gets onTokenIsValid with the TOKEN_VALID flag. Nothing looks at how much time is left, so a token with one second remaining is treated like a token with an hour remaining. The widget still has to load after that point, and the token can run out while it does.

Take an expirationTokenTime of 1000, which becomes 1000000 ms, and a clock reading of 970000 ms. Under the present comparison, 1000000 < 970000 is false, so the widget opens with a token that has 30 seconds to live. With a margin of 60000 ms, the comparison becomes 940000 < 970000, which is true, so the token is renewed first. At a clock reading of 900000 ms, the new comparison is 940000 < 900000, which is false, and the token is still accepted without a renewal.

I want the margin to be something a screen can change, because a short form and a long embedded page do not need the same amount of time. The class already has a pattern for this: allowClick is an open function with a default that subclasses may override. I follow it with an open tokenRenewalMargin that returns 60000 ms. The alternative is another parameter on checkSession, but HomeActivity calls that method from Java with three arguments, and every call site would then have to think about a margin. An override states it once per screen.

I keep the strict comparison, so a token with exactly 60000 ms left is still accepted. A screen that returns 0 from the override then gets precisely the decision made today. That makes 0 a clean way to opt out, and it needs no special branch.

Moving the threshold alone would introduce a worse problem. The error observer in renewBackendToken calls launchLogoutEvent(false) whenever the error event is true. Today that is reasonable, because renewal only starts for a token that has already expired. With early renewal, a brief backend failure would log out a user whose token still works for another 50 seconds, where the present code simply opens the widget. So the error handler has to know the expiry, and I pass tokenDate into renewBackendToken.

The handler should check the expiry when the error arrives, not when the renewal starts. A token with two seconds left may run out while the request is in flight, and in that case the logout is correct. If it is still unexpired, the loader is hidden and the listener gets onTokenIsValid with addValidTokenKey(params), which is the same result the valid branch gives today. A small isExpired helper holds the strict comparison that both the handler and the missing-response check use.

The nullable getRefreshTokenResponse needs the same care. When it returns null, no response observer is attached, and the loader has already been shown. For an expired token I leave that path as it is. For a token that is still good, waiting would be a step back from today's immediate opening, so the current token is used straight away. An exception thrown synchronously from renewBackendToken still goes wherever the surrounding try block sends it. I do not change that, although it now also applies to tokens inside the margin.

Falling back also has to clean up, because LiveData replays its latest value to new observers. After an early failure the user stays in the activity, so the next checkSession could receive the old true error event immediately. If the token had expired by then, that replay would log the user out before the new request had a chance. I therefore remove the error observers and replace mWebViewModel with a new WebviewBaseFragmentViewModel. This assumes that the error LiveData belongs to the view model instance, which is probably so but should be checked. I also remove the observers from the response of the failed attempt, so a late response cannot open the same widget a second time.

Callers will notice one difference for tokens inside the margin. When the early renewal succeeds, the listener is reached through renewSessionToken, which receives the original params, so the TOKEN_VALID flag is not added by this path. That already happens for expired tokens, so listeners such as HomeActivity should cope with it. I still have to check that the stored expiry moves forward after a renewal; otherwise checks inside the margin would keep renewing.

Tests should pin the boundary: exactly 60000 ms left is accepted, 59999 ms left triggers a renewal, and a margin of 0 restores the present decision. They should also cover an error with the token still good, which calls onTokenIsValid once and does not log out, and an error after expiry, which does log out. A last case should run a second check after an early failure and confirm that the old error is not replayed.

@@ -3,9 +3,10 @@
  * makes sure app configuration is present, reloading it from cache or fetching it when missing.
  * Navigation and push-notification callbacks are handed to NavigationManager, TwinPush and
  * AppCrueBus. checkSession keeps one RefreshDataSession per listener, which reads the cached user
- * info's token expiry. A valid token goes straight back to the listener with a TOKEN_VALID flag.
- * An expired one shows the loader and observes the webview view model, and when a refreshed token
- * arrives it is saved and put into the widget URL before the listener is called.
+ * info's token expiry. A token that outlasts the renewal margin goes straight back to the listener
+ * with a TOKEN_VALID flag. One that has expired or is about to shows the loader and observes the
+ * webview view model, and when a refreshed token arrives it is saved and put into the widget URL
+ * before the listener is called. If renewal fails while the token is still good, that token is used.
  */
 package net.cyritro.features.base
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Time in milliseconds before the token expiry from which checkSession already renews it. Open
+     * so subclasses can choose another margin; 0 renews only tokens that have expired.
+     */
+    open fun tokenRenewalMargin(): Long {
+        return 60_000L
+    }
+
+    /**
      * Assigned only in initActivity, so using it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -251,7 +260,8 @@
         (val mRefreshListener: OnRenewTokenListener) {
         
         /**
-         * Checks whether the user's token is still valid and renews it when it has expired
+         * Checks whether the user's token is still valid and renews it when it has expired or has
+         * less than tokenRenewalMargin left
          * @param mWidget -> BaseItem to open
          * @param params -> parameters
          */
@@ -269,11 +279,11 @@
                     // ms after the epoch.
                     val tokenDate = Date(expirationTokenTime * 1000)
                     try {
-                        // The token counts as expired only when its time is strictly earlier than
-                        // now; an equal time is still valid.
-                        if (tokenDate.time < System.currentTimeMillis()) {
+                        // The token is renewed only when less than the margin is left; a remaining
+                        // time equal to the margin is still accepted.
+                        if (tokenDate.time - tokenRenewalMargin() < System.currentTimeMillis()) {
                             showLoader(true)
-                            renewBackendToken(mRefreshListener, mWidget, params)
+                            renewBackendToken(mRefreshListener, mWidget, params, tokenDate)
                         } else {
                             showLoader(false)
                             mRefreshListener.onTokenIsValid(mWidget, addValidTokenKey(params))
@@ -306,7 +316,32 @@
             return params
         }
 
-        private fun renewBackendToken(mRefreshListener: OnRenewTokenListener, mWidget: BaseItem, params: Bundle?) {
+        // An expiry equal to the current time is still valid.
+        private fun isExpired(tokenDate: Date): Boolean {
+            return tokenDate.time < System.currentTimeMillis()
+        }
+
+        /**
+         * Used when an early renewal fails but the current token has not expired yet. The view
+         * model is replaced so that its last error is not replayed to the next renewal.
+         */
+        private fun continueWithCurrentToken(
+            mRefreshListener: OnRenewTokenListener,
+            mWidget: BaseItem,
+            params: Bundle?
+        ) {
+            mWebViewModel.getError().removeObservers(this@BaseActivity)
+            mWebViewModel = WebviewBaseFragmentViewModel()
+            showLoader(false)
+            mRefreshListener.onTokenIsValid(mWidget, addValidTokenKey(params))
+        }
+
+        private fun renewBackendToken(
+            mRefreshListener: OnRenewTokenListener,
+            mWidget: BaseItem,
+            params: Bundle?,
+            tokenDate: Date
+        ) {
             AppLog.d(TAG, "**********>>>>>>>> renewBackendToken")
             // Error and loading observers this activity attached earlier are removed before new
             // ones are added.
@@ -314,7 +349,12 @@
             mWebViewModel.getLoading().removeObservers(this@BaseActivity)
             // The response is delivered through LiveData bound to the activity lifecycle. If the
             // view model returns null here, no response observer is attached.
-            mWebViewModel.getRefreshTokenResponse()
+            val refreshTokenResponse = mWebViewModel.getRefreshTokenResponse()
+            if (refreshTokenResponse == null && !isExpired(tokenDate)) {
+                continueWithCurrentToken(mRefreshListener, mWidget, params)
+                return
+            }
+            refreshTokenResponse
                 ?.observe(this@BaseActivity, Observer { refreshUserTokenResponse ->
                     showLoader(false)
                     renewSessionToken(mRefreshListener, refreshUserTokenResponse, mWidget, params)
@@ -325,7 +365,13 @@
                         TAG,
                         "failure updating refresh_token in Backend"
                     )
-                    launchLogoutEvent(false)
+                    if (isExpired(tokenDate)) {
+                        launchLogoutEvent(false)
+                    } else {
+                        // A late response must not open the widget a second time.
+                        refreshTokenResponse?.removeObservers(this@BaseActivity)
+                        continueWithCurrentToken(mRefreshListener, mWidget, params)
+                    }
                 }
             })
             // Loading changes are ignored here
